Searching the account listing by number finds nothing when the number is typed with spaces or hyphens that the stored one lacks, or without those it has. Grouping should not matter when matching account numbers. Everything found today must still be found, and product name matching stays as is.

The filter keeps a listing when the upper-cased product name or the upper-cased account number contains the upper-cased query. For a product name that is reasonable, but an account number is often read off a card or statement in groups, and a plain contains treats every separator as significant. With a stored number of 1234567890, the query "1234 567" fails because the space is not in the number, so the account is left out although its digits match. A stored 1234-567-890 searched as 1234567 fails the same way in reverse.

The separators have to be ignored on both sides, since I can't assume which form the account number arrives in. Cleaning only the query would fix the first example and make the second form worse: a typed "1234-567" would no longer match the hyphenated number it matches today. I also don't want to clean the query once for both comparisons, because spaces are a real part of a product name and that match should stay exactly as it is.

So the account number check first tries the present contains, which preserves every current match, and only then compares the two values with whitespace and hyphens taken out. Both examples then succeed: each comes down to looking for 1234567 in 1234567890. The edge to watch is a query made only of separators. A lone "-" strips to an empty string, which every number contains, so without a check it would bring back the whole list. The stripped comparison therefore applies only when something is left; "-" against 1234567890 gives no match, as now. An empty query still matches everything through the first contains.

PromoListingActivity only passes its text to the filter, so it needs no change. A test should pin down both grouping directions, the lone separator, the empty query, and a product name containing a space. One effect to accept is that digits now match across a group boundary, so 4567 finds 1234-567-890.

@@ -90,7 +90,7 @@
             for (int x = 0; x < listDataCopy.size(); x++) {
                 SAccountListing listing = listDataCopy.get(x);
                 if (listing.getProductName().toUpperCase().contains(charSequence.toString().toUpperCase())
-                        || listing.getAccountNo().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        || matchesAccountNo(listing.getAccountNo().toUpperCase(), charSequence.toString().toUpperCase())) {
                     filteredList.add(listing);
                 }
             }
@@ -100,6 +100,23 @@
             filterResults.values = filteredList;
 
             return filterResults;
+        }
+
+        /**
+         * Matches the account number as typed, or with the spaces and hyphens that group its
+         * digits ignored on both sides. Both arguments are expected in upper case.
+         */
+        private boolean matchesAccountNo(String accountNo, String query) {
+            if (accountNo.contains(query)) {
+                return true;
+            }
+            String plainQuery = stripGrouping(query);
+            // A query of separators alone strips to nothing, which every number would contain.
+            return !plainQuery.isEmpty() && stripGrouping(accountNo).contains(plainQuery);
+        }
+
+        private String stripGrouping(String text) {
+            return text.replaceAll("[\\s\\-]", "");
         }
     }
 
